When there are no videos to list, the video screen comes up completely blank. The list is hidden and nothing takes its place, so a user cannot tell whether the screen is still loading, has failed, or simply has no content. Please make the empty case explicit: the screen should show a short, readable message, centred in the area the list would normally fill, saying that no videos are available. When there is at least one video, the screen must look and behave as it does today, including opening the player on a tap.

The gap is in the branch for an empty video list. The fragment reads `PayloadDatabase.videos` into `videosModels`, and when that list is empty it only sets `binding.rvVideos.visibility` to `View.GONE`. No adapter or layout manager is attached, which is reasonable, but nothing else is put on the screen either. `onCreateView` then reaches `return root`, and the user gets a blank area below whatever the activity itself draws.

That blank area is ambiguous. An empty video list is a valid state, yet it looks the same as a screen that failed to fill or one that is still waiting for something. The code already knows the answer at this point, because `videosModels.isEmpty()` has just been evaluated. The fix is therefore to say so in the branch that already exists, without any new detection logic.

The obvious idea is to keep `root` and put a message view next to the hidden list. That does not fit here, because the binding's root is itself a `RecyclerView`, which only manages children supplied through an adapter. `rvVideos` is probably that same root view, in which case hiding it hides everything the fragment returns. A message placed inside it would be hidden along with it.

Another way would be to feed the message through the list as a special row. That would mean teaching `VideosAdapter` about an item that is not a `VideosModel`, and guarding the click listener against it. A third way is to wrap the list in an extra container in the layout, which changes the view hierarchy for the normal case as well. Returning a different view only when the list is empty is smaller, and it leaves the populated case alone. `onCreateView` is free to do this because the fragment only has to hand back some `View`.

So the empty branch returns the result of a private `createEmptyView()`, and the visibility assignment goes away because the list never reaches the screen in that case. The `else` branch keeps its layout manager and adapter setup and still falls through to `return root`. I keep the `if`/`else` shape instead of flattening it after the early return, since re-indenting the whole adapter setup would add noise without changing behaviour. The comment above the condition has to change too, because it says the list is hidden, and the header comment should mention the message.

`createEmptyView()` builds a `TextView` whose layout parameters are `MATCH_PARENT` in both directions, with `Gravity.CENTER`, so the text sits in the middle of the fragment's area. `textSize` takes scaled pixels, so 18 follows the user's font size setting. `setPadding` takes raw pixels, so the 16 dp padding has to be multiplied by the display density first. The padding matters on narrow screens or with large fonts, where the text may wrap and should not touch the edges. I leave the text colour to the activity's theme, so that the message follows whatever theme the activity uses.

Two inputs show the difference. With an empty `videosModels`, the present code sets the list to `GONE` and returns `root`, so nothing is visible; the new code returns a `TextView` reading "No videos available". On a display with density 2.0 its padding comes out as 32 pixels on each side. With a list of one video, `isEmpty()` is false both before and after, so the vertical `LinearLayoutManager` is set and `root` is returned exactly as now.

One limit remains. The list is read while the view is being created, so if videos turn up while the message is showing, the message stays until the view is created again. The present code has the same limit with its hidden list, and solving it would need some change signal from `PayloadDatabase`, which is a separate matter. The wording lives in a constant beside the sizes. Moving it into string resources would be a sensible later step if the screen is to be translated, but that reaches beyond this fragment.

A test should launch the fragment with no videos and check that the message is displayed and that the returned view is not the list. A second test with one video should check that the message is absent, that the list has an adapter with one item, and that tapping it still starts the player. The second test matters as much as the first, because the early return must never affect a populated list.

@@ -1,15 +1,18 @@
 /*
  * Builds the video list screen. It inflates the binding, renames the activity toolbar, and fills a
  * vertical RecyclerView from PayloadDatabase.videos. Tapping an item starts VideoPlayerActivity
- * with the absolute paths of that video's file and thumbnail as string extras.
+ * with the absolute paths of that video's file and thumbnail as string extras. With no videos, a
+ * centred message takes the place of the list.
  */
 package de.evrero.rz_med.views.videos
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,21 @@
 import de.evrero.rz_med.databinding.FragmentVideosBinding
 import de.evrero.rz_med.models.VideosModel
 import de.evrero.rz_med.onClickListener.onVideoListItemClick
+
+/**
+ * Text shown in place of the list when there are no videos.
+ */
+private const val EMPTY_MESSAGE = "No videos available"
+
+/**
+ * Text size of the empty message in scaled pixels, so it follows the user's font size setting.
+ */
+private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 18f
+
+/**
+ * Space around the empty message in density-independent pixels.
+ */
+private const val EMPTY_MESSAGE_PADDING_DP = 16
 
 class VideosFragment : Fragment() {
 
@@ -51,9 +69,10 @@
 
         val videosModels = PayloadDatabase.videos
 
-        // With no videos the list is hidden and no adapter or layout manager is attached.
+        // With no videos a message is returned instead of the list, and no adapter or layout
+        // manager is attached. The binding's root is a RecyclerView, so it cannot hold the message.
         if (videosModels.isEmpty()) {
-            binding.rvVideos.visibility = View.GONE
+            return createEmptyView()
         } else {
             binding.rvVideos.layoutManager =
                 LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -74,4 +93,23 @@
         return root
     }
 
+    /**
+     * Builds the view that replaces the list when there are no videos. It fills the fragment's
+     * area and centres the message in it.
+     */
+    private fun createEmptyView(): View {
+        // setPadding expects raw pixels, so the dp value is scaled by the display density.
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireActivity())
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+        emptyView.text = EMPTY_MESSAGE
+        return emptyView
+    }
+
 }
